The settings rules test leaves several branches unpinned, and its child lock case is awkward. The call-received image is only checked going off with the incoming switch, never coming back. Child lock's confirm, unlock and held-call modes share one test and one chain of state, so an early failure hides the rest. Only one stored delay is checked against the list, and the group shortcut list is only checked with a single titled group. Cover these branches, and give each child lock mode its own test that sets up its own state.

The incoming test clicks the incoming switch on, turns call-received on, then turns incoming off. It checks that the call-received image reads off while `offoncallreceived` stays true. That is half of the rule. A stored true that the image ignores only matters if the image comes back when incoming is switched on again, and nothing checks that. A regression where turning incoming off quietly clears the call-received image for good would still pass. I want a separate case that goes on, on, off, on and checks both toggles and the stored value at the end.

The same case can pin down the incoming switch's own storage. The javadoc of the existing test says switching the real caller id service on "also stores offonincoming". It then expects the settings toggle to show that value after the main screen resumes. So the incoming switch and `offonincoming` are meant to move together. I check `offonincoming` true after the first click and false after the switch goes off. I check `offOnToggle` at both points too. That is a direct statement of what the real caller id test already relies on indirectly.

`childLockModes` is the weakest part. It runs three modes in sequence. The confirm mode stores 2468. Its started intent is drained with a bare `AppHarness.nextStarted()` whose result is thrown away. Then the settings row opens the enter mode, which depends on the lock already being on. Then a held-call screen opens after the lock was cleared. If the confirm step breaks, the unlock and held-call checks never run, and the report names one test for three unrelated behaviours. The drain also asserts nothing. The comment says an intent is started after a successful confirm, but if that stopped happening the test would not notice. The drain would then simply return null before the settings row is clicked, and the rest of the test would run as before.

I split it into three tests. Only the unlock test needs the lock switched on first, and the only reliable way to switch it on is the confirm flow. The passcode's storage key never appears in the test, so writing prefs directly is not an option. So I pull the confirm flow into a small helper that builds the confirm-mode screen, types the code, asserts `childlock` is true, and asserts the drained intent is not null. A second static helper builds the confirm-mode screen itself from a temppassword. The confirm test and the locking helper share it instead of repeating the intent with `confpass` and `temppassword`.

I considered keeping one test and only adding `assertNotNull` to the drain. That fixes the silent drain but not the chaining. I also considered a parameterised runner, but the three modes differ in intent extras, in the keys they check and in whether they start anything. Plain separate methods read better and match the rest of the class.

The confirm test keeps its checks and gains a little. With temppassword 2468, typing 2469 leaves `childlock` false and the field empty, as now. I then type a second wrong code, 1357. The field was emptied after the first miss and the screen stays usable, since the original test later typed 2468 on the same screen and that succeeded. A second miss must be refused the same way and empty the field again. Finally 2468 stores the lock and starts the intent, which is now asserted rather than dropped.

The unlock test calls the locking helper with 2468 and then runs the original steps unchanged. It clicks the settings row, checks the enter title, types 8642 and sees the lock still on, then types 2468. After that `childlock` is false, `correct` is true, nothing is started and the screen finishes. Because the helper drains the confirm's intent, `AppHarness.nextStarted()` after the row click still returns the row's intent, exactly as the old comment promised.

The held-call test becomes standalone. It builds the screen with `phoneNo` 5550100, clicks `childlock_cancel`, and expects the screen finishing and nothing started. Before, it ran after an unlock that had left `childlock` false and `correct` true. Now it runs on fresh preferences, where `childlock` is false as well. The lock-off condition it ran under is therefore the same. I assume the cancel key does not consult `correct`, which seems likely for a key that only closes the screen. That still has to be checked when the test runs.

For the dialogs, the present test stores 2000 and effect 4, and both happen to land on index 4. A lookup that ignores the delay value and always checks 4, or checks the effect's index for the delay dialog, would pass. The existing comment gives a second known pair: index 3 of the delay list stores 1000. A test that stores 1000 and expects checked position 3 tells those mistakes apart. With the current lines, 2000 gives 4. With the new case, 1000 must give 3 and not 4. I leave the effect list alone, because no comment or line ties another effect value to an index.

The group shortcut test proves that the empty and the null title are dropped when exactly one titled group remains. It does not show that more than one titled group survives. A filter that stops after the first titled row would still produce the count of 1 and the title Club. I add a case with one contact in "", Club and Work. It expects a count of 2 and the set of row titles {Club, Work}. I compare as a set because the provider's ordering of groups is not something the test should fix. I also add a case where every group is untitled, one empty and one null, and expect an empty adapter. That pins the boundary where the skip leaves nothing.

All three group cases open the screen the same way. They click `shortcut_icon_group`, build `Icon_Create_Group` from the started intent, find `shortcut_group_list` and populate its rows. I move that into a helper returning the populated `ListView` and have the existing test use it. Its assertions stay as they are: count 1 and Club in row 0.

The set comparison needs `HashSet`, `Set` and `Arrays` from java.util. The drain checks need `assertNotNull`. Everything else uses calls the class already makes: `SettingsScreensTest.type`, `PhoneDataProvider.addContact` and `addGroup`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(list).populateItems()` and the toggles `offOnToggle` and `callReceivedToggle`.

No existing check is dropped or loosened. Every assertion in `childLockModes` reappears in one of the three new tests, and the former bare drain becomes an asserted one. The delay and group tests keep their original assertions, and the new cases only add constraints. The class comment still describes setup and teardown correctly, and `dropCachedContacts` now also runs between the three child lock tests. That does no harm, since none of them touches contacts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules and branches the settings tab and its screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,21 +120,64 @@
         assertTrue(on(settings.offOnToggle));
     }
 
-    @Test
-    public void childLockModes() {
+    /**
+     * Switching incoming back on shows the call-received image again, since its stored value never
+     * left true; the incoming switch keeps offonincoming in step with its own image.
+     */
+    @Test
+    public void callReceivedImageReturnsWhenIncomingTurnsBackOn() {
+        settings.getView().findViewById(R.id.offonbtn).performClick();      // incoming on
+        assertTrue(on(settings.offOnToggle));
+        assertTrue(prefs.getBoolean("offonincoming", false));
+        settings.getView().findViewById(R.id.callreceivedbtn).performClick(); // call-received on
+        settings.getView().findViewById(R.id.offonbtn).performClick();      // incoming off
+        assertFalse(on(settings.offOnToggle));
+        assertFalse(prefs.getBoolean("offonincoming", true));
+        assertFalse(on(settings.callReceivedToggle));
+        settings.getView().findViewById(R.id.offonbtn).performClick();      // incoming on again
+        assertTrue(on(settings.offOnToggle));
+        assertTrue(on(settings.callReceivedToggle));
+        assertTrue(prefs.getBoolean("offoncallreceived", false));
+    }
+
+    /** confpass plus temppassword open the child lock in confirm mode for the code typed first. */
+    static Childlock confirmScreen(String temppassword) {
+        return Robolectric.buildActivity(Childlock.class, new Intent(AppHarness.app(), Childlock.class)
+                .putExtra("confpass", "confirmpassword").putExtra("temppassword", temppassword)).setup().get();
+    }
+
+    /**
+     * Switches the lock on with code through the confirm screen. Drains the intent started after
+     * the successful confirm, so the next nextStarted call returns what the test starts next.
+     */
+    void lockWith(String code) {
+        SettingsScreensTest.type(confirmScreen(code), code);
+        assertTrue(prefs.getBoolean("childlock", false));
+        assertNotNull(AppHarness.nextStarted());
+    }
+
+    @Test
+    public void childLockConfirmStoresOnlyAMatchingCode() {
         // A confirm that does not match stores nothing and empties the field.
-        Childlock confirm = Robolectric.buildActivity(Childlock.class, new Intent(AppHarness.app(), Childlock.class)
-                .putExtra("confpass", "confirmpassword").putExtra("temppassword", "2468")).setup().get();
+        Childlock confirm = confirmScreen("2468");
         // confpass plus temppassword open the screen in confirm mode. 2469 differs from 2468 in
         // the last digit, so nothing is stored and the field is emptied.
         SettingsScreensTest.type(confirm, "2469");
         assertFalse(prefs.getBoolean("childlock", false));
         assertEquals("", confirm.passcodeText.getText().toString());
+        // The emptied field takes a second try, and another wrong code is refused the same way.
+        SettingsScreensTest.type(confirm, "1357");
+        assertFalse(prefs.getBoolean("childlock", false));
+        assertEquals("", confirm.passcodeText.getText().toString());
         SettingsScreensTest.type(confirm, "2468");
         assertTrue(prefs.getBoolean("childlock", false));
-        // Drains the intent started after the successful confirm, so the next nextStarted call
-        // returns the settings row's intent.
-        AppHarness.nextStarted();
+        // A successful confirm starts the next screen.
+        assertNotNull(AppHarness.nextStarted());
+    }
+
+    @Test
+    public void childLockFromSettingsAsksForTheCodeAndClearsOnlyOnAMatch() {
+        lockWith("2468");
 
         // Opened from settings while the lock is on: it asks for the passcode, and the right one switches it off.
         settings.getView().findViewById(R.id.childlock).performClick();
@@ -144,7 +192,10 @@
         assertTrue(prefs.getBoolean("correct", false));
         assertNull(AppHarness.nextStarted());
         assertTrue(off.isFinishing());
-
+    }
+
+    @Test
+    public void childLockHeldCallCancelPlacesNothing() {
         // A held call's screen: the cancel key closes it and places nothing.
         Childlock held = Robolectric.buildActivity(Childlock.class, new Intent(AppHarness.app(), Childlock.class)
                 .putExtra("phoneNo", "5550100")).setup().get();
@@ -186,6 +237,26 @@
     }
 
     @Test
+    public void aOneSecondDelayMarksTheItemThatStoresIt() {
+        // Index 3 of the delay list is the one that stores 1000, so a stored 1000 must check 3
+        // rather than the 4 that a stored 2000 checks.
+        prefs.edit().putInt("incomingdelay", 1000).commit();
+        settings.getView().findViewById(R.id.screendelay).performClick();
+        AlertDialog delay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, delay.getListView().getCheckedItemPosition());
+    }
+
+    /** Opens the group shortcut screen from settings and lays out its rows. */
+    ListView openGroupShortcuts() {
+        settings.getView().findViewById(R.id.shortcut_icon_group).performClick();
+        Icon_Create_Group groups = Robolectric.buildActivity(Icon_Create_Group.class, AppHarness.nextStarted()).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.shortcut_group_list);
+        // populateItems lays out the ListView's rows, so getChildAt returns real row views.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
     public void groupShortcutListSkipsUntitledGroups() {
         // One contact in three groups: an empty title, a null title and Club. Only Club may reach
         // the list, so the count is 1.
@@ -193,12 +264,34 @@
         PhoneDataProvider.addGroup(resolver, "", bo);
         PhoneDataProvider.addGroup(resolver, null, bo);
         PhoneDataProvider.addGroup(resolver, "Club", bo);
-        settings.getView().findViewById(R.id.shortcut_icon_group).performClick();
-        Icon_Create_Group groups = Robolectric.buildActivity(Icon_Create_Group.class, AppHarness.nextStarted()).setup().get();
-        ListView list = (ListView) groups.findViewById(R.id.shortcut_group_list);
-        // populateItems lays out the ListView's rows, so getChildAt returns real row views.
-        shadowOf(list).populateItems();
+        ListView list = openGroupShortcuts();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Club", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
     }
+
+    @Test
+    public void groupShortcutListKeepsEveryTitledGroup() {
+        // An untitled group comes first; both titled groups after it must still reach the list.
+        long bo = PhoneDataProvider.addContact(resolver, "Bo Chan", false, "5550303");
+        PhoneDataProvider.addGroup(resolver, "", bo);
+        PhoneDataProvider.addGroup(resolver, "Club", bo);
+        PhoneDataProvider.addGroup(resolver, "Work", bo);
+        ListView list = openGroupShortcuts();
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as a set: the provider's order of groups is not part of the rule.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.group_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Club", "Work")), titles);
+    }
+
+    @Test
+    public void groupShortcutListIsEmptyWhenNoGroupHasATitle() {
+        long bo = PhoneDataProvider.addContact(resolver, "Bo Chan", false, "5550303");
+        PhoneDataProvider.addGroup(resolver, "", bo);
+        PhoneDataProvider.addGroup(resolver, null, bo);
+        ListView list = openGroupShortcuts();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
